The capture tests never check what happens when a capture is started again after a finger has been accepted. They also test the ten-second limit for missing images only right at the start and well past it, at 11 seconds. A restarted capture must refuse bad images again, and a no-image result shortly before the limit must still hold the SDK's code back. Both cases need coverage.

Today the gate test drives one FingerCapture through a fixed run. It feeds an empty image, then a light press, then an off-centre one, then a poor-quality one, and finally a good one. At the end it checks that capturing has gone false. That shows the first acceptance, but nothing shows what the object does when a new capture begins. A real reader is used for many captures in a row. If something from the accepted run carried over, a later bad image could slip through or the refusals could change. The tests would not catch it.

I want a separate test method, not more lines tacked onto coverageCentringAndQualityGates. That method already tells one story ending in acceptance, and a restart is a different scenario. The new method sets sdk, width and height as the existing one does, with capturing true. It accepts the good image (30, 20, 170, 180, 0, 150) once and confirms capturing is false. Then it sets capturing back to true, as a running capture would have it. From there the off-centre image (0, 20, 90, 180, 0, 150) must still give "Coloque el dedo en el centro del lector", and the poor-quality one must still give "Calidad de imagen no adecuada". Capturing must stay on. The good image must again come back as "Huella capturada satisfactoriamente.. (accepted)" and turn capturing off. I reuse the gate helper and only images the first test already uses, so the expected messages rest on behaviour that is already pinned down. The updates list is shared per test instance, and gate only reads the last entry, so the leftover entries do no harm.

The second place is the -213 test. Right now it calls onCaptureResult with captureStartTime set to now, and expects code 0L in the last update. Then it moves the start back 11000 ms and expects 201L with "vuelva a capturar la huella...". Nothing between those two points shows the limit is really ten seconds and not something much shorter. I add a step in between with captureStartTime set 9000 ms in the past. Under a ten-second limit that is still inside the window, so the last update must still carry 0L, exactly like the immediate case.

Between the two existing checks the expected values then read 0L for elapsed ≈ 0 ms, 0L for elapsed ≈ 9000 ms, and 201L for elapsed ≈ 11000 ms. I don't probe exactly 10000 ms. The test can't tell whether the comparison is strict, and the clock moves between setting captureStartTime and the call. A margin of about a second on either side keeps the test stable while still narrowing the window.

Nothing in FingerCapture itself needs to change for this. Both additions only observe behaviour through the fields and the callback the existing tests already use. No current assertion is loosened or removed.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    public void restartAfterAcceptanceGatesAgain() {
+        FingerCapture capture = new FingerCapture((view, bmp, message, result, code) ->
+                updates.add(new Object[] {view, bmp, message, result, code}));
+        capture.sdk = new BioMiniAndroid(RuntimeEnvironment.getApplication());
+        capture.width = 200;
+        capture.height = 200;
+        capture.capturing = true;
+        assertEquals("Huella capturada satisfactoriamente.. (accepted)", gate(capture, image(30, 20, 170, 180, 0, 150)));
+        assertFalse(capture.capturing);
+        // A new capture sets capturing again; the earlier acceptance must not let a bad image through.
+        capture.capturing = true;
+        assertEquals("Coloque el dedo en el centro del lector", gate(capture, image(0, 20, 90, 180, 0, 150)));
+        assertEquals("Calidad de imagen no adecuada", gate(capture, image(30, 20, 170, 180, 150, 190)));
+        assertTrue(capture.capturing);
+        assertEquals("Huella capturada satisfactoriamente.. (accepted)", gate(capture, image(30, 20, 170, 180, 0, 150)));
+        assertFalse(capture.capturing);
+    }
+
+    @Test
     public void coverageCentringAndQualityGates() {
         FingerCapture capture = new FingerCapture((view, bmp, message, result, code) ->
                 updates.add(new Object[] {view, bmp, message, result, code}));
@@ -70,6 +89,10 @@
         capture.onCaptureResult("no image", -213);
         // Within ten seconds the SDK's code is held back, so UiUpdater only shows the prompt.
         assertEquals(0L, updates.get(updates.size() - 1)[4]);
+        // 9000 ms is still inside the ten-second limit, so the code stays held back.
+        capture.captureStartTime = System.currentTimeMillis() - 9000;
+        capture.onCaptureResult("no image", -213);
+        assertEquals(0L, updates.get(updates.size() - 1)[4]);
         capture.captureStartTime = System.currentTimeMillis() - 11000;
         capture.onCaptureResult("no image", -213);
         // After 11000 ms the limit has passed, so the update carries 201 with the retry prompt;
